A credit document type record carries a start timestamp, but the class does nothing with it beyond storing it. Anyone holding several records of one type has to write their own comparison to find which started most recently as of a given moment. Let the class answer that: a start exactly at the moment counts, records without a start are ignored, the first wins a tie, and no match gives null.

Around the start timestamp, this class has only plain bean code: the setter assigns fdesde as it arrives, and the next member is the getter for descripcion. Nothing there interprets the value. Finding the record that had most recently started at some moment therefore means a loop outside the class, and each such loop has to decide for itself whether a start equal to the moment counts and what a missing start means. Those decisions are about the meaning of fdesde, so I want them settled once, beside the field.

I split the answer into two small public methods. startedBy tells whether one record has started at a given Timestamp, and latestStartedBy walks a collection and keeps the started record with the greatest fdesde. Giving the class a natural ordering by start is another route, but that would sit awkwardly with equality if equality rests on something other than fdesde, and it still would not exclude records that begin in the future. Sorting the caller's collection is also out, since a lookup should not rearrange its input. The only extra dependency is java.util.Collection, imported next to Timestamp.

Take three records starting on 1 January, 1 March and 1 June of the same year. Today a caller asking about 15 April gets three timestamps and has to compare them by hand. With the new method, June is rejected because its start is after the moment, January is accepted first, and March replaces it, so March comes back whatever order the collection has. Asking about exactly 1 March at the same instant also gives March, because the test is "not after" rather than "before". Asking about a moment in the previous December gives null, as does an empty collection.

A record whose fdesde is null is treated as not started, so it can never be chosen and never reaches the comparison between two starts. When two records share the same start, the strict after comparison keeps the one met first. The moment itself has to be supplied; I state that in the comment rather than invent a meaning for null. I read the start through getFdesde instead of touching the field of another instance, because these records are probably loaded through a persistence layer that may hand out proxies, and a direct field read on a proxy can miss the loaded value.

The method looks at starts only. It neither checks that the records belong to the same type nor considers any expiry, and the comment says so, leaving the caller to pass the right set. Tests should pin down the equal instant, a future start being skipped, a null start being skipped, the tie, the null result for no match, and the same answer when records with distinct starts are passed in a different order. Both methods are additions, so the existing accessors here behave as before.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tcreditdocumenttype extends AbstractExpire implements Serializable, TransportBean,Cloneable,AbstractId
 {
@@ -70,6 +71,38 @@
     public void setFdesde(Timestamp pFdesde)
     {
         this.fdesde = pFdesde;
+    }
+    
+    /**
+     * Tells whether this record has started at pMoment, which must not be null. A start equal to
+     * pMoment counts as started; a record without fdesde never does.
+     */
+    public boolean startedBy(Timestamp pMoment)
+    {
+        return this.getFdesde() != null && !this.getFdesde().after(pMoment);
+    }
+    
+    /**
+     * Picks the record that started most recently at pMoment, or null when none has started.
+     * On equal starts the first one met is kept. Only fdesde is compared: the caller passes
+     * records of a single type, and expiry is not considered.
+     */
+    public static Tcreditdocumenttype latestStartedBy(Collection<Tcreditdocumenttype> pRecords, Timestamp pMoment)
+    {
+        Tcreditdocumenttype latest = null;
+        for(Tcreditdocumenttype candidate:pRecords)
+        {
+            if(!candidate.startedBy(pMoment))
+            {
+                continue;
+            }
+            // Read through the getter, since another instance may be a persistence proxy.
+            if(latest == null || candidate.getFdesde().after(latest.getFdesde()))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
     
     public String getDescripcion()
